The language picker forgets a choice the user has tapped but not saved whenever the screen is recreated, for example after a rotation or after the process is restored. The check mark jumps back to the stored language. The pending selection also returns to the stored language, so pressing back then quietly leaves without applying what the user picked.

The tapped choice should survive recreation until the user saves or leaves. Back should still compare it against the language that was stored when the picker first opened. A freshly opened picker should behave exactly as today.

Today the pending choice exists only in the field selectedLanguage. initViews fills that field from AppPreferences.getCustomBibleLanguageType() with a contains chain: simplified Chinese, then English, Korean and German, with traditional Chinese as the fallback. It then copies the value into originalLanguage. A row tap changes selectedLanguage and moves the check image. Nothing is written to preferences until save or confirmExit.

The activity writes nothing to a Bundle. When it is recreated, onCreate runs initViews again, and initViews rebuilds both fields from preferences.

That is the cause of the bug. Suppose preferences hold the simplified Chinese code and the user taps the German row. A configuration change destroys the activity, which probably happens because nothing suggests it handles configChanges itself. The new instance then shows the check on the zh row and sets selectedLanguage to SIMPLIFIED_CHINESE. If the user now presses back, confirmExit finds the two codes equal and simply calls finish, so German is lost without any sign. After the fix, the German check and selectedLanguage == GERMAN survive. originalLanguage is still SIMPLIFIED_CHINESE, so back takes the changed branch: it calls setInitLanguageConfig, sets the SessionState flag and applies German.

The natural place to keep the value is the saved instance state. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store selectedLanguage.getCode() under a private bundle key. In onCreate, after initViews has set up the stored state, I will read that code back and, if it maps to one of the five rows, make it the selection.

The order matters for originalLanguage. initViews still derives originalLanguage from preferences before the restore happens. So originalLanguage keeps meaning "what was stored when the picker opened", and confirmExit keeps comparing the right pair. Preferences cannot change between the two instances without a save, and save always restarts the app into a fresh task through applyLanguage. The preferences-derived original is therefore still correct after recreation.

I store the code string rather than anything tied to how AppConstants.Language is declared. The code is already what the class compares with TextUtils.equals in confirmExit, and getCode is already called on every constant here. Restoring needs a lookup from code back to a constant. I will add a small static array holding the five languages the picker offers and a lookup method that returns null for an empty or unknown code. Relying on name() or valueOf would assume the type is a Java-visible enum, which I would rather not depend on.

The lookup uses exact equality, not contains. The initial contains chain exists because the stored preference value might hold more than one code. A value the picker wrote into its own bundle is always exactly one code, so equality is the honest test. A value that matches nothing, which should never happen, leaves the preferences-based selection in place rather than crashing.

Restoring a selection means moving the check image, and the file already does that by hand five times. Each row case in onClick sets one image VISIBLE and four GONE, in one of two slightly different orders. The initial if-chain in initViews sets only the one image VISIBLE. A third copy for the restore path would be the wrong move.

Instead I will add one private method that, given a language, sets each of the five images to VISIBLE or GONE by comparing its row's code with the language's code, and then assigns selectedLanguage. The row cases, the initial chain and the restore path all go through it. The onClick comment about each case hiding the other four then becomes false, so I will reword it to say the helper does the hiding. The "nothing is stored until save or exit" part stays true.

Routing the initial chain through the helper has one visible difference. It now sets the four unselected images to GONE explicitly, where before it left them as the layout had them. The layout probably declares them hidden already, since otherwise several checks would show on first open, so this should be invisible. It also guarantees exactly one check on the restore path, where the chain has just shown the stored row's image and the restored choice may be a different row.

I considered an alternative: have initViews take the restored code and skip the preferences read when one is present. That would also set originalLanguage from the restored value and make back treat a genuine change as no change, which is the same bug from another direction. Keeping initViews as is and restoring afterwards avoids that.

I also considered writing the choice to AppPreferences on each tap. That would break the rule that nothing is stored until save or exit, and it would make confirmExit's comparison meaningless. The bundle is the scope that matches a pending, unsaved choice.

Some behaviour stays as it is. The contains order for the stored value, originalLanguage being fixed once in initViews, and confirmExit's branches are untouched. applyLanguage always restarting on save, the extra_from handling and the onKeyDown override are unchanged too. Callers that open the picker by plain Intent from the mine screen and the version page see nothing new on first open, because savedInstanceState is null then and the restore block is skipped. onSaveInstanceState can only run after onCreate, so selectedLanguage is always set by then, and the override needs no special case.

A test should open the picker with preferences holding the simplified Chinese code, tap the German row and recreate the activity, for instance with a scenario's recreate. It should check that only the German image is VISIBLE, and that pressing back stores the German code and marks the language changed. A second case should recreate without any tap and check that the stored row's check survives and that back just finishes. A third should feed a bundle with an unknown code and expect the preferences-derived selection. A last case should tap each row in turn and assert that exactly one image is VISIBLE each time, which pins the helper's behaviour for all five rows.

@@ -57,6 +57,23 @@
     private AppConstants.Language originalLanguage;
 
     /**
+     * Bundle key for the code of a row the user has tapped but not yet saved, so the pending
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
+
+    /**
+     * The five languages offered by the picker, used to map a restored code back to its row.
+     */
+    private static final AppConstants.Language[] PICKER_LANGUAGES = {
+            AppConstants.Language.ENGLISH,
+            AppConstants.Language.SIMPLIFIED_CHINESE,
+            AppConstants.Language.TRADITIONAL_CHINESE,
+            AppConstants.Language.KOREA,
+            AppConstants.Language.GERMAN
+    };
+
+    /**
      * Leaving with a changed selection applies it as if saved, after setting the init language
      * config and marking the language changed in SessionState. An unchanged selection just finishes.
      */
@@ -69,6 +86,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the check image on the row for lang, hides the other four, and makes lang the pending
+     * selection.
+     */
+    private void selectLanguage(AppConstants.Language lang) {
+        usImage.setVisibility(checkVisibility(lang, AppConstants.Language.ENGLISH));
+        zhImage.setVisibility(checkVisibility(lang, AppConstants.Language.SIMPLIFIED_CHINESE));
+        twImage.setVisibility(checkVisibility(lang, AppConstants.Language.TRADITIONAL_CHINESE));
+        koreaImage.setVisibility(checkVisibility(lang, AppConstants.Language.KOREA));
+        germanImage.setVisibility(checkVisibility(lang, AppConstants.Language.GERMAN));
+        selectedLanguage = lang;
+    }
+
+    private static int checkVisibility(AppConstants.Language lang, AppConstants.Language row) {
+        return TextUtils.equals(lang.getCode(), row.getCode()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Maps a code saved in the instance state back to one of the picker's languages, or returns
+     * null when the code is empty or matches none of them.
+     */
+    private static AppConstants.Language languageForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (AppConstants.Language lang : PICKER_LANGUAGES) {
+            if (TextUtils.equals(code, lang.getCode())) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -93,20 +143,15 @@
         // codes resolves to the first match: simplified Chinese, then English, Korean and German.
         // Anything else, including an empty value, falls to traditional Chinese.
         if (AppPreferences.getCustomBibleLanguageType().contains(AppConstants.Language.SIMPLIFIED_CHINESE.getCode())) {
-            zhImage.setVisibility(View.VISIBLE);
-            selectedLanguage = AppConstants.Language.SIMPLIFIED_CHINESE;
+            selectLanguage(AppConstants.Language.SIMPLIFIED_CHINESE);
         } else if (AppPreferences.getCustomBibleLanguageType().contains(AppConstants.Language.ENGLISH.getCode())) {
-            usImage.setVisibility(View.VISIBLE);
-            selectedLanguage = AppConstants.Language.ENGLISH;
+            selectLanguage(AppConstants.Language.ENGLISH);
         } else if (AppPreferences.getCustomBibleLanguageType().contains(AppConstants.Language.KOREA.getCode())) {
-            koreaImage.setVisibility(View.VISIBLE);
-            selectedLanguage = AppConstants.Language.KOREA;
+            selectLanguage(AppConstants.Language.KOREA);
         } else if (AppPreferences.getCustomBibleLanguageType().contains(AppConstants.Language.GERMAN.getCode())) {
-            germanImage.setVisibility(View.VISIBLE);
-            selectedLanguage = AppConstants.Language.GERMAN;
+            selectLanguage(AppConstants.Language.GERMAN);
         } else {
-            twImage.setVisibility(View.VISIBLE);
-            selectedLanguage = AppConstants.Language.TRADITIONAL_CHINESE;
+            selectLanguage(AppConstants.Language.TRADITIONAL_CHINESE);
         }
 
         // Both start equal, so leaving without tapping a row counts as unchanged.
@@ -177,7 +222,7 @@
     @Override
     public void onClick(View v) {
         // Row taps only move the check image and change selectedLanguage, and nothing is stored
-        // until save or exit. Each row case hides the other four images, so exactly one check
+        // until save or exit. selectLanguage hides the other four images, so exactly one check
         // stays visible.
         switch (v.getId()) {
             case R.id.bible_language_finish:
@@ -187,46 +232,19 @@
                 applyLanguage(selectedLanguage);
                 break;
             case R.id.bible_language_us_btn:
-                usImage.setVisibility(View.VISIBLE);
-                zhImage.setVisibility(View.GONE);
-                twImage.setVisibility(View.GONE);
-                koreaImage.setVisibility(View.GONE);
-                germanImage.setVisibility(View.GONE);
-                selectedLanguage = AppConstants.Language.ENGLISH;
+                selectLanguage(AppConstants.Language.ENGLISH);
                 break;
             case R.id.bible_language_zh_btn:
-                usImage.setVisibility(View.GONE);
-                zhImage.setVisibility(View.VISIBLE);
-                koreaImage.setVisibility(View.GONE);
-                twImage.setVisibility(View.GONE);
-                germanImage.setVisibility(View.GONE);
-                selectedLanguage = AppConstants.Language.SIMPLIFIED_CHINESE;
+                selectLanguage(AppConstants.Language.SIMPLIFIED_CHINESE);
                 break;
             case R.id.bible_language_korea_btn:
-
-                usImage.setVisibility(View.GONE);
-                zhImage.setVisibility(View.GONE);
-                twImage.setVisibility(View.GONE);
-                koreaImage.setVisibility(View.VISIBLE);
-                germanImage.setVisibility(View.GONE);
-                selectedLanguage = AppConstants.Language.KOREA;
+                selectLanguage(AppConstants.Language.KOREA);
                 break;
             case R.id.bible_language_german_btn:
-
-                usImage.setVisibility(View.GONE);
-                zhImage.setVisibility(View.GONE);
-                twImage.setVisibility(View.GONE);
-                koreaImage.setVisibility(View.GONE);
-                germanImage.setVisibility(View.VISIBLE);
-                selectedLanguage = AppConstants.Language.GERMAN;
+                selectLanguage(AppConstants.Language.GERMAN);
                 break;
             case R.id.bible_language_tw_btn:
-                usImage.setVisibility(View.GONE);
-                zhImage.setVisibility(View.GONE);
-                koreaImage.setVisibility(View.GONE);
-                twImage.setVisibility(View.VISIBLE);
-                germanImage.setVisibility(View.GONE);
-                selectedLanguage = AppConstants.Language.TRADITIONAL_CHINESE;
+                selectLanguage(AppConstants.Language.TRADITIONAL_CHINESE);
                 break;
             default:
                 break;
@@ -255,6 +273,15 @@
         setContentView(R.layout.bible_language_activity);
         initViews();
 
+        // A recreated picker brings back the row tapped before, while originalLanguage keeps the
+        // stored language from initViews, so leaving still sees the pending change.
+        if (savedInstanceState != null) {
+            AppConstants.Language restored = languageForCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+            if (restored != null) {
+                selectLanguage(restored);
+            }
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra_from, or any value other than MainActivity, keeps the version page
@@ -269,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending, unsaved choice is kept here; preferences change on save or exit alone.
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage.getCode());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the default back handling, so the activity closes only through
         // confirmExit's finish or restart.
